Loading a template can silently return wrong numbers. When the stored type, clarity or videoDuration is too large or too small for an Int, the high bits are dropped and the caller gets a different value that looks valid: a stored type of 4294967297 arrives as 1. Such a row should not load as if it were sound. The load should fail with an IllegalStateException that names the column, the template id and the stored value, so the bad row can be found. Values that fit in an Int, and createdAt, must load exactly as they do today.

queryTpl reads type, clarity and videoDuration the same way: it calls getLong on the statement and then toInt on the result. SQLite hands integers back as 64-bit values, while the locals _tmpType, _tmpClarity and _tmpVideoDuration are Ints, so some narrowing is unavoidable. The trouble is how it is done. Long.toInt keeps the low 32 bits and discards the rest, without any signal that something was lost.

The comment above the type read even records the effect: a stored 4294967297 becomes 1. That is the worst kind of wrong answer, because 1 is probably a perfectly ordinary type. Whoever receives the template has no way to tell that the row is damaged, and will treat it as a template of another kind. The same holds for clarity and videoDuration, where a wrapped number may look like a normal setting or turn negative.

Two values show the difference. With 4294967297 in type, the present line assigns 1 and the load carries on. Under the new code the load stops with an IllegalStateException whose message is "Expected an Int in column 'type' of template 'abc', but it was 4294967297.", given the id abc and a result column named type. With 2147483648 in videoDuration, the present line assigns -2147483648, a negative duration, and the new code throws in the same way. A clarity of 1080 gives 1080 both before and after.

How likely such a row is depends on code elsewhere. If every write goes through an Int field, the stored value is always in range, and that is probably the usual case. A migration, a hand-written SQL statement or a unit mix-up can still put a larger number into an integer column, since SQLite accepts any 64-bit integer there. The reader is the one place that can notice, because after toInt the evidence is gone.

I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE. For a duration that might be tolerable, but for type it is meaningless: a clamped type is just another invented value. Returning null is no better, because the header comment defines null as the query yielding no rows, and a caller would conclude that the template does not exist. Throwing keeps those two situations apart. It also fits the function, whose closing comment already counts a missing column and a converter error among the ways a read can fail.

Math.toIntExact would do the range check in one call, but its ArithmeticException says only that an integer overflowed. With three such columns in a row, that leaves the reader of a crash log guessing. I want the column, the template id and the stored number in the message, and I want the same wording for all three reads. That justifies one small private function, getIntColumnOrThrow, whose name follows the getColumnIndexOrThrow call that resolves the column indexes.

The helper takes the statement, the column index and the template id. It reads the Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and narrows it only once it is known to fit. It asks the statement for the column name only on the failing path, so a sound row pays for two comparisons per column and nothing more. Taking the name from the statement also avoids repeating the column names as string literals at each call. The parameter type needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection.

The bounds themselves have to stay legal. 2147483647 and -2147483648 both fit in an Int, so the comparisons are strict and both values pass through unchanged. I do not reject negative numbers or unusual types, because whether those make sense is a question for the code that uses the template. This check answers only whether the Int equals what is stored. How getLong treats a value that is not an integer is also left as it is, since the helper makes the same getLong call as before.

createdAt needs no check, because _tmpCreatedAt is a Long and receives the result of getLong directly. Its comment, however, contrasts it with three columns that are simply narrowed, so I reword it to say that those columns are range-checked. The comment at the type read must go as well, since 4294967297 no longer becomes 1. The header gains a sentence about the new exception, because it is now part of what a caller can observe.

Cleanup works without further change. The reads happen inside the try whose finally closes the statement, so an exception from the helper still releases it. I add the out-of-range case to the comment there, so that its list of failure paths stays complete. If a row is bad in more than one column, the first failing read decides which message appears. I think that is acceptable, because each message identifies a real fault and the next attempt will reveal the other one.

A test should store a row for a known template id with 4294967297 in type and expect an IllegalStateException whose message contains the column name, the id and the number. The same case should be repeated for clarity and videoDuration, so that none of the three reads can slip back to a bare toInt. Further cases should load 2147483647 and -2147483648 unchanged, and the values just outside each bound should fail. A final case should put a number beyond the Int range into createdAt and check that it comes back whole.

@@ -2,12 +2,14 @@
  * Loads at most one AigcTpl for a template id. It binds tplId, resolves eighteen named columns,
  * and maps the first row into the constructor in column order. The refImgUrl text passes through
  * converters.splitCommaSeparated to become the reference-image list. It returns null when the
- * query yields no rows.
+ * query yields no rows. It throws IllegalStateException when type, clarity or videoDuration holds
+ * an integer that does not fit in an Int, since narrowing it would hand back a different number.
  */
 package com.selretix.chanjing.db.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.selretix.chanjing.db.Converters
 import com.selretix.chanjing.db.pojo.aigc.AigcTpl
 
@@ -52,9 +54,9 @@
       val _tmpTitle: String
       _tmpTitle = _stmt.getText(_columnIndexOfTitle)
       val _tmpType: Int
-      // SQLite integers come back as Long, and toInt keeps only the low 32 bits, so a stored
-      // 4294967297 becomes 1.
-      _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
+      // SQLite integers come back as Long. A stored value outside the Int range aborts the read,
+      // so 4294967297 is reported instead of turning into type 1.
+      _tmpType = getIntColumnOrThrow(_stmt, _columnIndexOfType, tplId)
       val _tmpRefImgs: List<String>
       val _tmp: String?
       if (_stmt.isNull(_columnIndexOfRefImgs)) {
@@ -82,12 +84,12 @@
       val _tmpAspectRatio: String
       _tmpAspectRatio = _stmt.getText(_columnIndexOfAspectRatio)
       val _tmpClarity: Int
-      _tmpClarity = _stmt.getLong(_columnIndexOfClarity).toInt()
+      _tmpClarity = getIntColumnOrThrow(_stmt, _columnIndexOfClarity, tplId)
       val _tmpVideoDuration: Int
-      _tmpVideoDuration = _stmt.getLong(_columnIndexOfVideoDuration).toInt()
+      _tmpVideoDuration = getIntColumnOrThrow(_stmt, _columnIndexOfVideoDuration, tplId)
       val _tmpCreatedAt: Long
-      // createdAt keeps the full Long, unlike type, clarity and videoDuration, which are narrowed
-      // to Int.
+      // createdAt keeps the full Long and needs no range check, unlike type, clarity and
+      // videoDuration, which have to fit in an Int.
       _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
       val _tmpCreatorAvatar: String
       _tmpCreatorAvatar = _stmt.getText(_columnIndexOfCreatorAvatar)
@@ -104,8 +106,29 @@
     }
     return _result
   } finally {
-    // Closing in finally frees the statement on success, on a missing column and on the converter
-    // error alike.
+    // Closing in finally frees the statement on success, on a missing column, on an integer that
+    // does not fit in an Int and on the converter error alike.
     _stmt.close()
   }
 }
+
+/**
+ * Reads the integer at [columnIndex] of the current row as an Int.
+ *
+ * Every value from Int.MIN_VALUE to Int.MAX_VALUE, both included, is returned as stored. Any other
+ * value throws IllegalStateException, because toInt would drop its high bits and yield a number
+ * that looks valid but was never stored. The message names the column, the template and the stored
+ * value, so that the bad row can be found.
+ */
+private fun getIntColumnOrThrow(
+  stmt: SQLiteStatement,
+  columnIndex: Int,
+  tplId: String,
+): Int {
+  val stored = stmt.getLong(columnIndex)
+  if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+    val column = stmt.getColumnName(columnIndex)
+    error("Expected an Int in column '$column' of template '$tplId', but it was $stored.")
+  }
+  return stored.toInt()
+}
